If the keyboard comes back while the FAQ screen is still scrolling back from its previous hide, the finishing hide removes the keyboard spacer and drops focus from the search box under the open keyboard. Someone returning to the search box should keep the space, focus and highlight.

When onKeyboardVisibilityChanged receives zero or less and layKeyboard is visible, it sets mKeyboardHideIsHandling and starts a 350 ms animator that takes scrollY to 0. Only in onAnimationEnd does layKeyboard become GONE, laySearch lose its selection and edSearch lose focus. A positive height arriving in between goes to the else branch, which acts only when layKeyboard is GONE. It is still VISIBLE then, so nothing stops the pending hide, and its end callback tears down the state of a keyboard that is open again.

Take a call with 0, then one with 800 about 100 ms later while edSearch has focus. Under the present lines the second call skips the show block, and when the scroll ends the spacer goes GONE and the focus is cleared. Under the new lines the second call cancels the scroll, layKeyboard stays VISIBLE, and selection, bold typeface and focus are applied again. A following 0 starts a fresh hide, because no animator is recorded any more.

Having the show branch merely reset the boolean is not enough: the old scroll would keep running, and if a second hide began, the old end callback would take the new hide's flag for its own. So I keep the running animator itself in place of the flag, and the end callback acts only if it belongs to that animator. Android's cancel() also calls onAnimationEnd, so the field has to be null before cancelling. The field is set before start(), so an animation that ends at once still finds itself recorded.

I interrupt the hide only if edSearch has focus. Submitting a search probably starts the hide while the keyboard is still up and clears the focus, so a late positive report should let the hide finish as it does today; how often the host activity repeats heights still has to be checked. The highlight is reapplied because the box may already have been reset by then. Tests should pin down 0 then 800 with focus, the same without focus, 0 twice in a row, and 0, 800, 0 ending with the spacer GONE.

@@ -61,10 +61,10 @@
      */
     private boolean mIsForeground;
     /**
-     * True while the scroll-back for a hidden keyboard runs, so repeated zero-height calls do not
-     * start overlapping animations.
-     */
-    private boolean mKeyboardHideIsHandling;
+     * Set while the scroll-back for a hidden keyboard runs, so repeated zero-height calls do not
+     * start overlapping animations and a returning keyboard can cancel it. Null otherwise.
+     */
+    private ObjectAnimator mKeyboardHideAnimator;
 
     /**
      * Moves the top margin linearly over 350 ms. Example at density 2: from 128 px to 240 px, at
@@ -280,9 +280,9 @@
         // visible and no hide is already in progress.
         if(keyboardHeight <= 0) {
             if(mBinding.layKeyboard.getVisibility() == View.VISIBLE) {
-                if(!mKeyboardHideIsHandling) {
-                    mKeyboardHideIsHandling = true;
+                if(mKeyboardHideAnimator == null) {
                     ObjectAnimator searchAnimator = ObjectAnimator.ofInt(mBinding.scrollView, "scrollY", mBinding.scrollView.getScrollY(), 0);
+                    mKeyboardHideAnimator = searchAnimator;
                     searchAnimator.setDuration(350);
                     searchAnimator.addListener(new AnimatorEndListener() {
                         @Override
@@ -291,10 +291,12 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            // A hide interrupted by a returning keyboard must not reset anything.
+                            if(mKeyboardHideAnimator != animation) return;
                             // The spacer is hidden and the box reset only after the scroll reaches
                             // 0; the bold typeface stays when text remains.
                             mBinding.layKeyboard.setVisibility(View.GONE);
-                            mKeyboardHideIsHandling = false;
+                            mKeyboardHideAnimator = null;
                             mBinding.laySearch.setSelected(false);
                             mBinding.edSearch.clearFocus();
                             if (TextUtils.isEmpty(mBinding.edSearch.getText().toString())) {
@@ -307,9 +309,18 @@
                 }
             }
         } else {
+            // With the search field focused, the keyboard is back during the scroll-back. The field
+            // is cleared first because cancel() also calls onAnimationEnd.
+            boolean isHideInterrupted = mKeyboardHideAnimator != null && mBinding.edSearch.hasFocus();
+            if(isHideInterrupted) {
+                ObjectAnimator hideAnimator = mKeyboardHideAnimator;
+                mKeyboardHideAnimator = null;
+                hideAnimator.cancel();
+            }
+
             // Visibility, selection, bold text and focus are applied once per show, while the
-            // spacer is still GONE.
-            if(mBinding.layKeyboard.getVisibility() == View.GONE) {
+            // spacer is still GONE or right after a hide was interrupted.
+            if(mBinding.layKeyboard.getVisibility() == View.GONE || isHideInterrupted) {
                 mBinding.layKeyboard.setVisibility(View.VISIBLE);
                 mBinding.laySearch.setSelected(true);
                 mBinding.edSearch.setTypeface(Typeface.DEFAULT_BOLD);
